The OneDrive provider cannot look anything up by name. `exists(name)` and `exists(folder, name)` always answer false, and `get(name)` and `get(folder, name)` always answer null, even when the item is plainly there. Code written against the storage library's contract gets wrong answers instead of working, for example when checking whether a recording was already uploaded or when picking a known folder.

These four calls should search the given folder, or the drive's root when no folder is given, and report the matching item. Matching should ignore case, the way OneDrive treats names within one folder.

The provider adapts the Graph client to the driven library's `AbsStorageProvider`. Listing and downloading are wired up, but most of the contract still returns fixed stubs. The stubs I care about are the name lookups. `exists(String)` and `exists(RemoteFile, String)` return false unconditionally, and `get(String)` and `get(RemoteFile, String)` return null unconditionally. A caller that asks "is there a file called X here?" therefore always hears no. That is worse than an unsupported-operation error, because it looks like a real answer.

The class already has everything a lookup needs. `list(RemoteFile)` turns a folder into a list of `RemoteFile` objects by calling `apiClient.getFolder` and `convertOnedriveDataToRemoteFiles`. Each `RemoteFile` from the driven library carries its display name through `getName()`. A name lookup is then a listing followed by a scan for a matching name. I don't need any new Graph call or anything new from the client.

The one subtlety is what "the root" means here. The class comment says listings start from the id "0", and that `getFolder` answers "0" with the drive itself. Only listing the drive's id gives the root's children. So `list(null)` does not return the files in the root. It probably returns a one-element list holding the drive entry. If `get(name)` simply scanned `list(null)`, it would compare the wanted name against the drive's own name and almost never find a real file. For a null folder, the lookup has to go one level further: list the drive entries, then list each one and search those children.

So I plan two private helpers next to `list`. `listChildren(RemoteFile)` returns `list(folder)` when a folder is given. When the folder is null, it collects the children of every entry that `list(null)` returns into one `ArrayList`. `findByName(RemoteFile, String)` scans that result and returns the first entry whose `getName()` equals the wanted name, ignoring case. The four public methods become one-liners: the two `get` overloads return `findByName`, and the two `exists` overloads compare it to null. `ArrayList` is the only new import.

I choose case-insensitive matching deliberately. OneDrive does not allow two items whose names differ only in case inside one folder. A caller asking for "notes.txt" when the item is stored as "Notes.txt" means that item, and exact matching would send it off to create a duplicate that the service would then refuse or rename. I use `name.equalsIgnoreCase(child.getName())` with the argument on the left. A child whose name is null then simply fails to match instead of throwing.

Another option the code suggests is to resolve a name through the Graph client directly, by path. That would need a client method I cannot see the shape of, and it would add a second route to build `RemoteFile` objects. Going through `list` keeps one conversion path. Items found by name are then exactly the objects a listing would have produced, holding this provider, so their download calls come back here as usual.

Failure handling follows what `list` already does. `list` returns null after a network error, an error answer or a refused token refresh. The `exists` and `get` signatures leave no room to report that. So a failed listing makes `findByName` return null, and `exists` therefore reports false. For the root case, if listing any drive entry fails, `listChildren` returns null as a whole rather than a partial list. A partial list could make an item look absent only because its drive could not be read. The same all-or-nothing choice applies either way, and not mixing a half answer into a confident one seems more honest. I'll spell this out in the helper's comment, because a caller cannot tell "missing" from "could not ask".

Null and empty names return null straight away, before any network work. An empty string can never match a real item, and a null would throw on `equalsIgnoreCase`. Null entries in a listing are skipped. `convertOnedriveDataToRemoteFiles` probably never produces them, but the check costs nothing and guards the loop.

Passing a null folder to the two-argument overloads is treated like the one-argument form, so it searches the root. That mirrors how `list(RemoteFile)` already treats null as the drive root. Anyone using `exists(null, name)` gets the natural meaning instead of an exception.

Take a concrete example. The drive's root holds a folder "Recordings" and a file "Notes.txt", and `list(null)` yields one drive entry. Today `exists("notes.txt")` is false and `get("Recordings")` is null, and neither makes a network call. Under the new code, `exists("notes.txt")` lists "0", gets the drive entry, and lists the drive. It finds "Notes.txt" by case-insensitive comparison and returns true. `get("Recordings")` returns the `RemoteFile` for that folder. `get(recordingsFolder, "call.mp3")` lists only that folder's id and returns the file if it is there, or null if it is not.

A cost comes with this. A root lookup now needs at least two round trips: one for "0" and one per drive entry. A lookup inside a given folder needs one. Like `download`, these calls run on the calling thread, so callers must keep them off the UI thread just as they must for `list`. The calls may also trigger the token refresh that `getFolder` performs on a 401 or on expiry. That is the same behaviour listing already has, so there is nothing new to handle.

The class header describes listing and download only. I'll add a sentence there saying that name lookups search a folder's direct children, or the root's children for no folder, ignoring case. That keeps the documented model in line with the code. No existing comment becomes false. `list()` still says a null folder means the drive root, and that stays true of what `list` passes on. The constructor, `list`, `download` and the public constant used by the Graph client's base URL stay as they are. The activity that constructs this provider with a context is unaffected.

A test should pin down several things with a stubbed `getFolder`. A root lookup descends past the drive entry: a name matching only the drive entry's own name is not what gets returned for root children. Matching ignores case. A missing name yields null and false. A failed listing, whether the first call or the drive's children, yields null and false rather than throwing. A null or empty name returns without calling the client at all. Finally, a folder-scoped lookup should make exactly one `getFolder` call, with that folder's id.

@@ -4,7 +4,9 @@
  * with it, clearing stored credentials when no token is cached. Listings start from the id "0",
  * which getFolder answers with the drive itself; listing the drive's id then gives its root's
  * children. Each listed item becomes a CloudRemoteFile holding this provider, so its download
- * calls come back here.
+ * calls come back here. Lookups by name search the direct children of the given folder, or the
+ * children of the drive's root when no folder is given, and compare names ignoring case as
+ * OneDrive does within one folder.
  */
 package com.jalnotor.acr.android.api.gauntlet.onedrive;
 
@@ -23,6 +25,7 @@
 import com.bingzer.android.driven.contracts.Sharing;
 import com.bingzer.android.driven.contracts.Trashed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnedriveStorage extends AbsStorageProvider {
@@ -75,22 +78,26 @@
 
     @Override
     public boolean exists(String name) {
-        return false;
+        // False also when the root could not be listed.
+        return findByName(null, name) != null;
     }
 
     @Override
     public boolean exists(RemoteFile remoteFile, String name) {
-        return false;
+        // A null folder means the drive root; false also when the folder could not be listed.
+        return findByName(remoteFile, name) != null;
     }
 
     @Override
     public RemoteFile get(String name) {
-        return null;
+        // Searches the children of the drive's root.
+        return findByName(null, name);
     }
 
     @Override
     public RemoteFile get(RemoteFile remoteFile, String name) {
-        return null;
+        // A null folder means the drive root.
+        return findByName(remoteFile, name);
     }
 
     @Override
@@ -131,6 +138,55 @@
         return apiClient.convertOnedriveDataToRemoteFiles(this, onedriveData);
     }
 
+    /**
+     * Finds the entry called name among the direct children of folder, or among the children of
+     * the drive's root when folder is null. Names are compared ignoring case. Returns null when
+     * nothing matches, when the name is null or empty, or when a listing fails, so a caller
+     * cannot tell a missing item from a failed request.
+     */
+    private RemoteFile findByName(RemoteFile folder, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        List<RemoteFile> children = listChildren(folder);
+        if (children == null) {
+            return null;
+        }
+        for (RemoteFile child : children) {
+            if (child != null && name.equalsIgnoreCase(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists what a name lookup searches. For a folder that is its children. For null it is the
+     * children of the drive's root, which sit one level below the drive entries that list(null)
+     * gives. Returns null if any listing fails, rather than a partial list.
+     */
+    private List<RemoteFile> listChildren(RemoteFile folder) {
+        if (folder != null) {
+            return list(folder);
+        }
+        List<RemoteFile> drives = list(null);
+        if (drives == null) {
+            return null;
+        }
+        List<RemoteFile> children = new ArrayList<RemoteFile>();
+        for (RemoteFile drive : drives) {
+            if (drive == null) {
+                continue;
+            }
+            List<RemoteFile> driveChildren = list(drive);
+            if (driveChildren == null) {
+                return null;
+            }
+            children.addAll(driveChildren);
+        }
+        return children;
+    }
+
     @Override
     public boolean delete(String id) {
         return false;
